On the history page used for picking an analysis card, a single tap on a card is final: the pick goes straight to the caller, with no chance to take it back. A stray tap while scrolling therefore picks the wrong card. Let a screen optionally supply its own question, so that a tapped card is held and handed over only once the user confirms. Cancelling should drop the pick and leave the user on the list, and tapping another card before answering should replace the first. Screens that supply no question must behave exactly as they do today.

The selection path here is very short. The `selectAnalyseCard` callback passed to `Messages` is `{ onSelect(it) }`, so whatever card the callback delivers is handed to the caller in the same call. Nothing on this page keeps the card, and nothing can intervene between the tap and `onSelect`. What the caller then does is outside this composable; it probably closes the page or attaches the card to something, and in either case a mistaken tap is a nuisance to undo.

A caller could build a confirmation itself by holding the value it gets in `onSelect` and showing its own dialog. That repeats the same state handling in every screen that wants it, and the question ends up detached from the list. This composable already owns the mode in which exactly one card action matters, so the step between tapping and handing over belongs here. It should be optional, though, because a picker that closes at once is a perfectly good design for some screens.

For the option I prefer a nullable `confirmPrompt: String?` over a boolean. A boolean would oblige me to invent the question text here, and I would need either a hard-coded sentence or a string resource whose existence I would have to check. With a nullable string the caller supplies localised wording that suits its purpose, and null naturally means no confirmation. The button labels can come from the platform, `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The parameter goes last with a default of null, after `tenderLoadingState`, so existing calls, positional or named, keep compiling and keep the immediate hand-over.

The held card needs some care. `onSelect` takes `Any?`, so null is a legal value for a card as far as this signature is concerned. If I stored the bare card in a nullable state, a null pick would look the same as no pick, and the question would never appear for it. A tiny private wrapper, `PendingCardSelection`, settles that: the state is null when nothing is waiting, and a wrapper whose `card` may itself be null when something is.

Where the state lives matters as well. I remember it inside the else branch, the one that draws the column, rather than at the top of the function. If the history becomes empty while a question is open, that branch leaves the composition and the held card goes with it, so a card from a vanished list cannot be confirmed later. I also key the `remember` on `confirmPrompt`. If the caller changes the question or withdraws it, the pending card is dropped, and an answer never applies to a question that was not on screen when the card was tapped.

I use `remember` and not `rememberSaveable`. The card is an `Any?`, and I have no ground for assuming that it can be written to saved state; trying to save an unsupported type would fail at runtime. The cost is that a recreated activity forgets an unanswered pick, and the user taps the card again. That is mild, since nothing has been handed over at that point.

For the presentation I choose an inline bar over a modal dialog. The bar sits after the loading indicator and before the bottom spacer, so the list stays usable and the user can correct a mistap by tapping the right card, which simply overwrites the pending one. A dialog would force a cancel first. The bar has its own `Surface`, because the column's background comes from a changeable color state and text placed directly on it might be hard to read. The prompt takes the remaining width through `weight(1f)`, so a long question wraps instead of pushing the buttons off the row.

Take two cards, A and B, and the sequence tap A, tap B. Under the present lines `onSelect` runs twice, first with A and then with B, provided the page is still showing. With `confirmPrompt` left at null, the new callback takes its first branch and gives those same two calls. With `confirmPrompt` set to "Use this card?", the first tap holds A and shows the bar, the second replaces it with B, and OK clears the state and calls `onSelect` once with B. Cancel at that point clears the state, and `onSelect` is never called.

On confirming, I clear the pending state before calling `onSelect`. If the caller keeps the page open, the bar disappears and the list is ready for another pick; if the caller throws, no stale question remains. One limit is that the bar does not say which card is held, because the card is untyped here and I have nothing dependable to display. The wording is the caller's, so it can at least be phrased to suit.

A Compose test should pin down the default first: with no prompt, one tap gives one immediate `onSelect` call and no bar. With a prompt, it should check that a tap alone calls nothing, that OK delivers the last tapped card exactly once, and that Cancel delivers nothing and hides the bar. Two further cases deserve coverage: a null card still raises the question, and emptying the history with a question open leaves no bar when items return. The header comment also needs to mention the optional step, since it currently says that selection is simply passed to `onSelect`.

@@ -3,7 +3,9 @@
  * only a blank full-size surface; otherwise a drop-enabled column hosts Messages, then a loading
  * indicator and a bottom spacer. The background and border colors are read from MutableState
  * during composition, so any change to those states recomposes the column in its new colors. Every
- * Messages action is a no-op except card selection, which is passed to onSelect.
+ * Messages action is a no-op except card selection, which is passed to onSelect. With a
+ * confirmPrompt the tapped card is held first, and a bar above the bottom spacer asks the user to
+ * confirm or cancel it; only a confirmed card reaches onSelect.
  */
 package io.legado.app.ui.main.tenderchat
 
@@ -14,17 +16,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draganddrop.DragAndDropTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -36,7 +47,9 @@
     backgroundColor: MutableState<Color>,
     borderColor: MutableState<Color>,
     onSelect: (Any?) -> Unit,
-    tenderLoadingState: State<Int>
+    tenderLoadingState: State<Int>,
+    // Question shown before a tapped card is handed to onSelect; null hands it over at once.
+    confirmPrompt: String? = null
 ) {
     // The empty branch draws a full-size Surface with no content, so no drop target, padding or
     // loading indicator exists until history items arrive.
@@ -46,6 +59,11 @@
         ) {
         }
     } else {
+        // Remembered in this branch and keyed on the prompt, so a waiting card is dropped when the
+        // history empties or the question changes.
+        var pendingSelection by remember(confirmPrompt) {
+            mutableStateOf<PendingCardSelection?>(null)
+        }
         // shouldStartDragAndDrop always returns true, so every drag session is offered to
         // dragAndDropCallback whatever it carries.
         Column(
@@ -75,12 +93,29 @@
                 analyseFeedback = { _, _ -> },
                 openBookDetail = {},
                 onAvatarClick = {},
-                selectAnalyseCard = { onSelect(it) },
+                selectAnalyseCard = {
+                    if (confirmPrompt == null) {
+                        onSelect(it)
+                    } else {
+                        pendingSelection = PendingCardSelection(it)
+                    }
+                },
                 isSelectPage = true
             )
             // Only the value 1 shows the indicator; 0 or any other value hides it.
             if (tenderLoadingState.value == 1) {
                 LoadingIndicator()
+            }
+            val selection = pendingSelection
+            if (confirmPrompt != null && selection != null) {
+                ConfirmSelectionBar(
+                    prompt = confirmPrompt,
+                    onConfirm = {
+                        pendingSelection = null
+                        onSelect(selection.card)
+                    },
+                    onCancel = { pendingSelection = null }
+                )
             }
             // padding(20.dp) pads all four sides of an empty Spacer, so it takes 40dp of height at
             // the bottom of the column.
@@ -88,3 +123,28 @@
         }
     }
 }
+
+// Wraps the tapped card, so that a null card still counts as a waiting pick.
+private class PendingCardSelection(val card: Any?)
+
+@Composable
+private fun ConfirmSelectionBar(
+    prompt: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = prompt, modifier = Modifier.weight(1f))
+            TextButton(onClick = onCancel) {
+                Text(stringResource(android.R.string.cancel))
+            }
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
